When something goes wrong around the expressions factory, the log and exceptions say too little. A failed or wrong-typed registry lookup is logged without naming the namespace, a rejected class is reported by name only, and an attached package of the wrong type gives a bare cast failure. Other doubtful calls pass in silence: creating a class from a foreign package, creating a typed variable with no type, or supplying a `self` binding that hides the context object. Please make each of these identifiable from its message. Exception messages may grow, but results and exception types must stay the same.

This factory is where several kinds of wiring mistake first become visible, and at the moment it says very little about them. `init` logs the raw exception, `create` names only the class it refuses, and `getExpressionsPackage` is a plain cast. In each case the factory holds the facts a maintainer would want and does not pass them on. There are also calls that succeed while producing something doubtful, and those leave no trace at all.

I start with `init`. The registry result is cast to `ExpressionsFactory` inside the `try`, so a factory of another type surfaces as a `ClassCastException`, which is caught and logged, and a new `ExpressionsFactoryImpl` is returned. A lookup that really throws goes down the same path. The log entry therefore mixes two different problems, and nothing in our own words says which namespace was being looked up or that a replacement factory is now in use. That matters because `ExpressionsFactory.eINSTANCE` is initialised from this method, so whatever it returns is the instance the program keeps using.

I want those two problems told apart. Testing the type instead of casting lets me log a sentence with the namespace URI and the class of the factory that was found. I also include its class loader: in a plug-in environment the same class can be loaded twice, and then a class name alone would look perfectly correct and only confuse the reader. For a lookup that throws, I log an `IllegalStateException` that carries the URI in its message and the caught exception as its cause, so the original stack trace survives. A null result stays unlogged, because an absent registration is the ordinary reason for falling through to a new factory.

Next is `create`. It switches on `eClass.getClassifierID()` and nothing before the switch looks at which package the class comes from. A classifier ID is only meaningful within its own package. Suppose a class `Invoice` from some other model has an ID equal to `ExpressionsPackage.FEATURE_CALL_EXP`. Under the present lines the caller receives a `FeatureCallExp` and no hint that anything is odd. The failure then shows up later, probably as a cast error somewhere far from here.

With the new lines the same call still returns a `FeatureCallExp`, but the log first says that the class 'Invoice', with its classifier ID and package URI, does not belong to the expressions namespace and that its ID may select an unrelated class. Refusing such a class outright is tempting, but it turns a call that returns today into one that throws, and this work is about diagnostics. Whether to reject is a separate decision, and the warning is what would show whether anyone depends on it.

I compare namespace URIs and not package identity. A second copy of the expressions package with the same URI would most likely carry the same classifier IDs, so warning about it would be noise. Comparing against `getEPackage()` would also tie the check to the factory already being attached. A class that has no package counts as foreign, and its description says so instead of failing on a null. A null `eClass` still ends in a `NullPointerException`, since the new check dereferences it just as the switch does.

The `default` branch throws an `IllegalArgumentException` whose text contains just the class name. Asking for the abstract `CallExp` gives "The class 'CallExp' is not a valid classifier", which leaves the reader to work out why. The new text keeps that sentence whole and follows it with the classifier ID, the word abstract where it applies, and the package URI in parentheses. Anything that looks for the old wording as a fragment still finds it, while a comparison against the complete message would not, so that is the one visible change of text for callers here. A foreign class whose ID matches no case gets both the warning and the exception, which I find acceptable because the two say different things.

The three-argument `createVariable` describes itself as building a fully typed variable, yet a null classifier goes straight into `setType` without comment. Calling it with "items", null and true gives a variable named items that is many-valued and has no type. I keep that result and log that the variable 'items' is created without a type. Throwing would be wrong, because a caller may well pass null on purpose when a type cannot be resolved.

The environment methods have a subtler trap. The header comment states the lookup order: a name is sought first in the environment's own bindings, then as self, then in the parent. It follows that an entry called `self` in the bindings wins over the context object. If the context is an object A and the bindings map `self` to an object B, expressions that mention self see B, and today nothing tells anyone. The check belongs in the three-argument method, since the root variant delegates to it with a null parent and is covered as well.

I only log when there is a context, the bound value is non-null and the two are different objects. Binding `self` to the context itself is redundant but harmless, and with no context nothing is hidden. A null value under `self` is left alone, because how that is resolved depends on `EvaluationEnvironmentImpl`, and I would sooner stay quiet than log a claim I have not checked. The message names the class of the context and does not print the bound value, which could be large. The check reads the map once at creation, so later changes to it go unnoticed.

Finally, `getExpressionsPackage` casts whatever `getEPackage()` returns. I keep the `ClassCastException`, since that is what a caller gets now, but raise it with a message giving the attached package's namespace URI, its class and its loader. An unattached factory still returns null, as a cast of null does, and the comment now states that.

For output I stay with `EcorePlugin.INSTANCE.log`, which the file already uses and which accepts plain messages as well as throwables. A separate logger would only split the entries between two places. Repeated doubtful calls log repeatedly; remembering what has been reported would need shared state in a factory that otherwise shows none in these parts, and I do not think that is worth it. The descriptive text sits in small private helpers so that the warning and the exception in `create` describe a class identically.

Tests should pin the outcomes as well as the wording. An abstract class must still give an `IllegalArgumentException` that contains the old sentence plus the package URI. A foreign class with a matching ID must still yield an object, a null classifier must still yield a variable, and an environment with a conflicting `self` must still be created. For `getExpressionsPackage`, a factory attached to an unrelated package should raise a `ClassCastException` containing that package's URI, and an unattached one should return null.

@@ -3,7 +3,8 @@
  * evaluated in. init returns the factory registered under the package namespace URI if there is
  * one, and otherwise a new instance. create maps an EClass to the matching create method by its
  * classifier ID. The environment methods build an EvaluationEnvironmentImpl, which looks a name up
- * first in its own bindings, then as self, then in its parent.
+ * first in its own bindings, then as self, then in its parent. Doubtful calls that still succeed
+ * are reported through the Ecore plug-in log and return the same result as they would otherwise.
  */
 package com.alrarix.tools.ide.systembuilder.expressions.impl;
 
@@ -33,17 +34,24 @@
 public class ExpressionsFactoryImpl extends EFactoryImpl implements ExpressionsFactory {
 
 	/**
-	 * A lookup that throws is logged and treated like a missing registration, so the caller gets a
-	 * new factory instead of an exception.
+	 * A lookup that throws, or that finds a factory of another type, is logged with the namespace
+	 * URI and treated like a missing registration, so the caller gets a new factory instead of an
+	 * exception. A missing registration is normal and is not logged.
 	 */
 	public static ExpressionsFactory init() {
 		try {
-			ExpressionsFactory theExpressionsFactory = (ExpressionsFactory) EPackage.Registry.INSTANCE.getEFactory(ExpressionsPackage.eNS_URI);
-			if (theExpressionsFactory != null) {
-				return theExpressionsFactory;
+			Object registeredFactory = EPackage.Registry.INSTANCE.getEFactory(ExpressionsPackage.eNS_URI);
+			if (registeredFactory instanceof ExpressionsFactory) {
+				return (ExpressionsFactory) registeredFactory;
+			}
+			if (registeredFactory != null) {
+				EcorePlugin.INSTANCE.log("The factory registered for '" + ExpressionsPackage.eNS_URI //$NON-NLS-1$
+						+ "' is not an ExpressionsFactory but " + describeType(registeredFactory) //$NON-NLS-1$
+						+ "; a new factory is used instead"); //$NON-NLS-1$
 			}
 		} catch (Exception exception) {
-			EcorePlugin.INSTANCE.log(exception);
+			EcorePlugin.INSTANCE.log(new IllegalStateException("The factory lookup for '" + ExpressionsPackage.eNS_URI //$NON-NLS-1$
+					+ "' failed; a new factory is used instead", exception)); //$NON-NLS-1$
 		}
 		return new ExpressionsFactoryImpl();
 	}
@@ -54,9 +62,16 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// A classifier ID only has a meaning inside its own package, so a class from elsewhere can
+		// match a case below by accident.
+		if (!belongsToExpressions(eClass)) {
+			EcorePlugin.INSTANCE.log("The class '" + eClass.getName() + "' (" + describeOrigin(eClass) //$NON-NLS-1$ //$NON-NLS-2$
+					+ ") does not belong to '" + ExpressionsPackage.eNS_URI //$NON-NLS-1$
+					+ "'; its classifier ID may select an unrelated class"); //$NON-NLS-1$
+		}
 		// Only the seven concrete classes have a case. Any other classifier, including the
 		// abstract Expression, CallExp, TypedElement and LiteralExp, ends in an
-		// IllegalArgumentException naming the class.
+		// IllegalArgumentException naming the class and where it comes from.
 		switch (eClass.getClassifierID()) {
 			case ExpressionsPackage.FEATURE_CALL_EXP: return createFeatureCallExp();
 			case ExpressionsPackage.INDEX_EXP: return createIndexExp();
@@ -66,7 +81,8 @@
 			case ExpressionsPackage.STRING_LITERAL_EXP: return createStringLiteralExp();
 			case ExpressionsPackage.CONDITIONAL_EXP: return createConditionalExp();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier (" //$NON-NLS-1$ //$NON-NLS-2$
+						+ describeOrigin(eClass) + ")"); //$NON-NLS-1$
 		}
 	}
 
@@ -84,9 +100,13 @@
 
 	/**
 	 * Builds a fully typed variable in one call; for example ("items", someEClass, true) gives a
-	 * variable named items, typed by that class and marked as many-valued.
+	 * variable named items, typed by that class and marked as many-valued. A null classifier is
+	 * accepted but logged, because the variable then has no type.
 	 */
 	public Variable createVariable(String name, EClassifier classifier, boolean many) {
+		if (classifier == null) {
+			EcorePlugin.INSTANCE.log("The variable '" + name + "' is created without a type"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		Variable result = createVariable();
 		result.setName(name);
 		result.setType(classifier);
@@ -118,16 +138,53 @@
 		return createEvaluationEnvironment(null, context, bindings);
 	}
 
+	/**
+	 * Builds an environment on top of the given parent. A binding called self takes precedence over
+	 * the context, so one that holds a different object is logged.
+	 */
 	public EvaluationEnvironment createEvaluationEnvironment(EvaluationEnvironment parent, EObject context,
 			Map<String, ?> bindings) {
+		Object boundSelf = bindings == null ? null : bindings.get("self"); //$NON-NLS-1$
+		if (context != null && boundSelf != null && boundSelf != context) {
+			EcorePlugin.INSTANCE.log("The binding 'self' hides the context object of class '" //$NON-NLS-1$
+					+ context.eClass().getName() + "' in a new evaluation environment"); //$NON-NLS-1$
+		}
 		return new EvaluationEnvironmentImpl(parent, context, bindings);
 	}
 
 	/**
-	 * Casts whatever package this factory was attached to, so it assumes that package is the
-	 * expressions package.
+	 * Returns the package this factory was attached to, or null if there is none yet. A package of
+	 * another type ends in a ClassCastException that says which package it is.
 	 */
 	public ExpressionsPackage getExpressionsPackage() {
-		return (ExpressionsPackage) getEPackage();
+		EPackage attachedPackage = getEPackage();
+		if (attachedPackage != null && !(attachedPackage instanceof ExpressionsPackage)) {
+			throw new ClassCastException("The factory is attached to the package '" + attachedPackage.getNsURI() //$NON-NLS-1$
+					+ "', which is not an ExpressionsPackage but " + describeType(attachedPackage)); //$NON-NLS-1$
+		}
+		return (ExpressionsPackage) attachedPackage;
+	}
+
+	/**
+	 * Compares namespace URIs, so a second copy of the expressions package is not taken as foreign.
+	 */
+	private static boolean belongsToExpressions(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage != null && ExpressionsPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
+	private static String describeOrigin(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		return "classifier ID " + eClass.getClassifierID() //$NON-NLS-1$
+				+ (eClass.isAbstract() ? ", abstract" : "") //$NON-NLS-1$ //$NON-NLS-2$
+				+ (ePackage == null ? ", no package" : ", package '" + ePackage.getNsURI() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Names the class loader too, since the same class loaded twice is otherwise hard to spot.
+	 */
+	private static String describeType(Object object) {
+		Class<?> type = object.getClass();
+		return type.getName() + " loaded by " + type.getClassLoader(); //$NON-NLS-1$
 	}
 } //ExpressionsFactoryImpl
